This recipe book page screen spells out the same details again and again. Each of its two side buttons repeats the full translation key, the top offset of 62, the 30x20 size, the guistate key and the widget registration. Each of its three text lines repeats the long translation prefix. Moving a button row, resizing the buttons or renaming the page key means touching many literals by hand, and a missed one leaves the screen out of step. I want the screen rebuilt so each button and label states only what is unique to it. The positions, texts, keys, colours and behaviour must stay exactly as they are now.

Right now m_7856_ builds two buttons with nearly identical chains. Each one calls Button.m_253074_ with a Component.m_237115_ key that starts with "gui.anime_world.gui_recipe_book_page.". Each places the button with m_252987_ at some horizontal offset from f_97735_, at f_97736_ + 62, with width 30 and height 20, and finishes with m_253136_. Each result goes into the field, then into guistate under "button:" plus the same suffix used in the translation key, then into m_142416_. The only real differences are the suffix, the horizontal position and the press handler. Everything else is copied.

The label drawing in m_7027_ has the same problem. It makes three calls to f_96547_.m_92889_, and each one spells out the whole translation prefix before its own suffix. Only the suffix, the two coordinates and the colour vary. The prefix, the screen-specific part of every key here, appears five times in the file, and the button geometry appears twice.

I plan two small private helpers and a few constants. The translation prefix becomes one constant. The top offset and the button size become named constants, because they are what a maintainer would reach for when adjusting the button row. A label helper takes the PoseStack, the key suffix, the coordinates and the colour. A button helper takes the name, the absolute left position and a Button.OnPress. It builds the button, stores it in guistate under "button:" + name, registers it with m_142416_ and returns it, so m_7856_ can still assign button_empty and button_empty1.

Using the name as both the translation suffix and the guistate suffix is safe only because the current code already pairs them exactly. "button_empty" goes with "button:button_empty", and "button_empty1" goes with "button:button_empty1". If the two ever had to differ, the helper would need a second argument. Today they don't, and deriving one from the other removes a way for them to drift apart.

The right-hand button's handler sends a GUIRecipeBookPageButtonMessage and then calls handleButtonAction with the same index and coordinates. I am pulling that pair into a small method that takes the index. The lambda shrinks to one call, and the rule that the local call mirrors the packet lives in one place. The index stays 0 and x, y, z remain the stored fields, so nothing the server receives changes. The left button keeps its empty handler.

I considered a loop over a table of button descriptors. With only two buttons and one distinct handler, though, a table adds more ceremony than it saves. Named helper calls read more plainly and keep the existing per-button comments next to the calls they describe. I also considered leaving the left position as a relative offset inside the helper. Passing f_97735_ + 177 and f_97735_ - 32 from the call site keeps the arithmetic visible where the comments explain it, so the helper only applies the shared top offset.

The fields button_empty and button_empty1 stay package-private under their current names, since other code may read them. guistate keys are unchanged, which matters because the map is the static one on GUIRecipeBookPageMenu, and something else may look up buttons by those keys. The two no-op overrides, m_181908_ and m_7379_, are untouched because they are not part of this duplication.

Order of effects is worth checking. Before, each button was assigned to its field, put into guistate and added, and then the second button was built. After, the helper puts and adds first, and the field is assigned when the helper returns. The second button is still built only after the first is fully registered. Nothing reads the field between those steps, so the difference is invisible. Registration order with m_142416_ is preserved, which keeps tab focus order the same.

Here is a concrete case: a screen whose f_97735_ is 100 and f_97736_ is 50. Under the current code, button_empty lands at (277, 112) with size 30x20, and button_empty1 lands at (68, 112) with the same size. Under the new code, the helper receives left 277 or 68, adds BUTTON_TOP of 62 to 50 and uses BUTTON_WIDTH 30 and BUTTON_HEIGHT 20. The results are the same two rectangles. The translated key for the right button resolves to "gui.anime_world.gui_recipe_book_page.button_empty" either way.

For the labels, the first call currently draws "gui.anime_world.gui_recipe_book_page.label_recipe_book" at (58, 9) with colour -13421773. The new helper gets the suffix "label_recipe_book" with the same numbers, concatenates the prefix and makes the identical m_92889_ call. The coordinates are still used without the f_97735_/f_97736_ offset, so the existing comment there stays true. I am naming the helper's coordinate parameters lx and ly so they do not shadow the x and y fields, which the button handler depends on.

Comments need a quick pass. The one about the fixed guistate key moves into the button helper, where the put now happens. The comments on each button's position stay beside the calls that pass those positions. The class header still correctly says m_7856_ builds both buttons and stores them under fixed keys.

A test should pin down that after init, guistate holds "button:button_empty" and "button:button_empty1", each the same instance as the corresponding field. It should also check the buttons' x, y, width and height relative to the page's left and top, and that pressing the right button still produces index 0 with the screen's coordinates. Existing screen tests that only assert the screen type are unaffected, since construction and the registration in the screens init class do not change.

@@ -33,6 +33,14 @@
 	 * instances, so each put replaces the value stored under that key.
 	 */
 	private static final HashMap<String, Object> guistate = GUIRecipeBookPageMenu.guistate;
+
+	/** Shared prefix of every translation key used by this page. */
+	private static final String LANG_PREFIX = "gui.anime_world.gui_recipe_book_page.";
+
+	/** Both side buttons share the same top offset and size. */
+	private static final int BUTTON_TOP = 62;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
 
 	private final Level world;
 	private final int x, y, z;
@@ -95,9 +103,17 @@
 		// The three lines are drawn without the f_97735_/f_97736_ offset. The title is at (58, 9)
 		// with color -13421773, and the two body lines share color -10066330 at (53, 36) and (39,
 		// 49), 13 px apart vertically.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.anime_world.gui_recipe_book_page.label_recipe_book"), 58, 9, -13421773);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.anime_world.gui_recipe_book_page.label_check_some_recepies_of_this_mod"), 53, 36, -10066330);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.anime_world.gui_recipe_book_page.label_recepies_of_this_mod"), 39, 49, -10066330);
+		drawLabel(ms, "label_recipe_book", 58, 9, -13421773);
+		drawLabel(ms, "label_check_some_recepies_of_this_mod", 53, 36, -10066330);
+		drawLabel(ms, "label_recepies_of_this_mod", 39, 49, -10066330);
+	}
+
+	/**
+	 * Draws the translated text for LANG_PREFIX + key at (lx, ly), relative to the page like the
+	 * other labels.
+	 */
+	private void drawLabel(PoseStack ms, String key, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LANG_PREFIX + key), lx, ly, color);
 	}
 
 	@Override
@@ -111,18 +127,31 @@
 		// Unlike the numbered pages, the button at left+177, just past the right edge, carries
 		// index 0. It sends the packet and then runs handleButtonAction locally with the same
 		// values.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.anime_world.gui_recipe_book_page.button_empty"), e -> {
-			CalbeNoMod.PACKET_HANDLER.sendToServer(new GUIRecipeBookPageButtonMessage(0, x, y, z));
-			GUIRecipeBookPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 62, 30, 20).m_253136_();
-		// The fixed key means rebuilding the screen overwrites this entry with the new button.
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
+		this.button_empty = addPageButton("button_empty", this.f_97735_ + 177, e -> sendButtonAction(0));
 		// This second button sits at left-32, so its right edge ends 2 px before the page, at the
 		// same height of top+62.
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_world.gui_recipe_book_page.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ - 32, this.f_97736_ + 62, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
+		this.button_empty1 = addPageButton("button_empty1", this.f_97735_ - 32, e -> {
+		});
+	}
+
+	/**
+	 * Builds a BUTTON_WIDTH x BUTTON_HEIGHT button labelled LANG_PREFIX + name at (left, top +
+	 * BUTTON_TOP), stores it in guistate under "button:" + name and adds it to the screen.
+	 */
+	private Button addPageButton(String name, int left, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), onPress).m_252987_(left, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// The fixed key means rebuilding the screen overwrites this entry with the new button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button index with the stored x, y, z to the server, then runs the same action
+	 * locally with the same values.
+	 */
+	private void sendButtonAction(int index) {
+		CalbeNoMod.PACKET_HANDLER.sendToServer(new GUIRecipeBookPageButtonMessage(index, x, y, z));
+		GUIRecipeBookPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
